The shop-code handling in UIUtils is spread over three separate if/else chains. getShopName maps codes to display names. intentApp maps codes to package and activity names. A third chain in intentApp maps the package back to a display name for the "please download" toast. Adding or renaming a shop means editing all three in step, and nothing checks that they agree.

I want each shop code's app, package, target screen and display name recorded once, with both methods reading from it. Every result, toast text and exception callers get today must stay the same.

Today the knowledge about shops lives in three parallel chains. getShopName compares the incoming code with seven upper-case codes (TF_MALL, TF_CLOUD, TF_CONSORTIUM, MAN_TIAN, GCBC, CHENG_YANG, WANG_BO) and returns a display name, or "" for anything else. intentApp compares the code with those seven plus beauty, cure, bio, edu, mantian, wangbo and chengyang, and fills in a package name and a relative class name. When the target app is missing, intentApp runs a third chain that turns the package name back into the same display names for the download toast. The names are typed twice and the packages twice, so the three chains can drift apart.

The reverse mapping is the awkward part. intentApp already knows which app a code belongs to when it picks the package. It then forgets that and recovers the name by string-matching the package. One branch of that reverse chain, com.tf.mantian, can never be reached, because MAN_TIAN returns before the installed check. That branch is a small sign the chains were copied rather than designed.

The natural unit is the app. Seven apps each have a package and a display name, and each is the home of exactly one upper-case code. I will model them as a private enum whose constants carry code, packageName and displayName. getShopName then becomes a loop over the enum. The download toast reads displayName from the app that was chosen, with no second lookup by package.

The lower-case codes do not fit that enum. They point at a different screen in an app that already exists: beauty, cure, bio and edu all go to com.tf.selfshop, each with its own activity under .beauty. So I need a second, small structure, a route that holds a code, the app it belongs to and the relative class name. Six of the seven primary codes also become routes, all pointing at the shared details screen. I will keep ".shopdetails.ShopDetailsActivity" as one named constant so it is not repeated six times.

I considered one table where every route carries its own display name. That would break getShopName. Today getShopName("beauty") returns "", not the mall's name, because only the upper-case chain names anything. If the name came from the route, beauty would suddenly be labelled. HomeShopAdapter and ClassShopAdapter put getShopName's result straight into a shop type label, so that change would show up on screen. Keeping names on the enum and searching only the enum in getShopName preserves today's behaviour exactly.

I also considered a HashMap keyed by code. A map lookup with a null key quietly returns null. Today both getShopName and intentApp throw a NullPointerException on a null code, because their first step is shop.equals(...). That exception is part of what callers get, and I do not want to turn it into a silent "" or a toast. Looping over a small array and calling shop.equals(entry.code) keeps the exception where it was. With at most twelve entries, the cost of a linear scan does not matter.

MAN_TIAN and mantian do not open another app. They start ShopDetailsActivity (with the number and 1) and ManTianStoreActivity inside this app, and return before checkInstalled runs. These two are launches, not data, so I keep them as explicit checks at the top of intentApp. MAN_TIAN is compared through ShopApp.MAN_TIAN.code, so the code is spelled once. The route table deliberately leaves both codes out, and a comment on the table says so. MAN_TIAN still needs to be an enum constant because getShopName must keep returning its name for it.

After those two checks, intentApp starts with packageName, className and from all empty and looks up the route. If it finds one, the route fills in all three. The rest of the method stays exactly as it is: the activity name is the package plus the relative class, checkInstalled is called, and on success a ComponentName is built with the number under "SN". On failure, the old package-to-name chain collapses into a single toast using from. The old initial "示例超市" for from was always overwritten before it was ever read, so starting from "" changes nothing.

Tracing some inputs confirms the equivalence. intentApp("bio", "A1", ctx) without the mall app installed: today packageName is com.tf.selfshop, className is .beauty.BiotechnologyActivity, the reverse chain gives 示例商城 and the toast reads "请先在应用市场下载示例商城APP". With the route table, bio resolves to ShopApp.TF_MALL and the same class, so from is 示例商城 and the toast text is identical. If the app is installed, the activity name is com.tf.selfshop.beauty.BiotechnologyActivity in both versions.

An unknown code such as "XYZ" today leaves packageName "" and className "". checkInstalled returns false on the empty name, the reverse chain falls to its else branch, and the toast reads "请先在应用市场下载APP". In the new code, findShopRoute returns null, all three strings stay empty, and the same path produces the same toast. For getShopName, "GCBC" gives 示例超市, "beauty" gives "" and "XYZ" gives "", as before.

I also need to check that each lower-case alias resolves to the same app the old code used. wangbo goes to com.tf.wangbo with .mine.WangBoActivity, named 示例星选. chengyang goes to com.tf.chengyang with .beauty.ChengYangStoreActivity, named 示例乐购. cure and edu go to the mall with their own activities. Each of these matches the package the old chain set and the name the reverse chain would have produced.

Initialisation order is safe. SHOP_DETAILS_CLASS is a compile-time constant. The enum and the route class are nested types, initialised on first use. The route array only refers to enum constants and that constant. No new imports are needed because I use plain arrays and a loop. Every public signature (getShopName, intentApp, checkInstalled) stays the same, so ImageAdapter's call with a banner URL as the number and the adapters' calls keep working unchanged.

I will update the comments that described the old chains: the note about relative class names moves onto the route type, and the unknown-code note moves next to the empty defaults. The file header gets a sentence saying the shop tables are shared. A test should pin down getShopName for all seven primary codes, for "beauty" (still "") and for an unknown code. It should also check that a null code still throws. For intentApp, it should cover the activity name and toast text for one primary code, one alias (bio), and an unknown code with an empty app name.

@@ -5,7 +5,8 @@
  * installed app, and writing bitmaps to shared storage. Each resource helper goes through
  * getContext, so none of them needs an activity. intentApp checks checkInstalled before it starts
  * another app's activity; if the app is not installed, it shows a toast naming the app to download
- * instead.
+ * instead. Shop codes, their apps, packages, target screens and display names are kept once, in the
+ * tables at the top of the class, and both getShopName and intentApp read from them.
  */
 package com.tf.mantian.utils;
 
@@ -57,6 +58,68 @@
 
 public class UIUtils {
 
+    /**
+     * 店铺所属的APP: 店铺类型、包名和显示名称
+     * One constant per app, each the home of one primary shop code. getShopName names only these
+     * codes, and the download toast in intentApp uses the same display names.
+     */
+    private enum ShopApp {
+        TF_MALL("TF_MALL", "com.tf.selfshop", "示例商城"),
+        TF_CLOUD("TF_CLOUD", "cn.lantarex.cloudshop.app", "示例云店"),
+        TF_CONSORTIUM("TF_CONSORTIUM", "com.tf.union", "示例联合"),
+        MAN_TIAN("MAN_TIAN", "com.tf.mantian", "示例优选"),
+        GCBC("GCBC", "cn.lantarex.gcbc.app", "示例超市"),
+        CHENG_YANG("CHENG_YANG", "com.tf.chengyang", "示例乐购"),
+        WANG_BO("WANG_BO", "com.tf.wangbo", "示例星选");
+
+        final String code;
+        final String packageName;
+        final String displayName;
+
+        ShopApp(String code, String packageName, String displayName) {
+            this.code = code;
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * 店铺类型对应的APP和页面
+     * The class name is relative and gets the app's package name put in front; for example, package
+     * P gives P.shopdetails.ShopDetailsActivity.
+     */
+    private static final class ShopRoute {
+        final String code;
+        final ShopApp app;
+        final String className;
+
+        ShopRoute(String code, ShopApp app, String className) {
+            this.code = code;
+            this.app = app;
+            this.className = className;
+        }
+    }
+
+    //主店铺类型默认跳转的商品详情页
+    private static final String SHOP_DETAILS_CLASS = ".shopdetails.ShopDetailsActivity";
+
+    // Codes opened in another app. MAN_TIAN and mantian open screens inside this app and are
+    // handled in intentApp before this table is searched.
+    private static final ShopRoute[] SHOP_ROUTES = {
+            new ShopRoute("TF_MALL", ShopApp.TF_MALL, SHOP_DETAILS_CLASS),
+            new ShopRoute("TF_CLOUD", ShopApp.TF_CLOUD, SHOP_DETAILS_CLASS),
+            new ShopRoute("TF_CONSORTIUM", ShopApp.TF_CONSORTIUM, SHOP_DETAILS_CLASS),
+            new ShopRoute("GCBC", ShopApp.GCBC, SHOP_DETAILS_CLASS),
+            new ShopRoute("CHENG_YANG", ShopApp.CHENG_YANG, SHOP_DETAILS_CLASS),
+            new ShopRoute("WANG_BO", ShopApp.WANG_BO, SHOP_DETAILS_CLASS),
+            new ShopRoute("beauty", ShopApp.TF_MALL, ".beauty.HealthBeautyActivity"),
+            new ShopRoute("cure", ShopApp.TF_MALL, ".beauty.MedicalTreatmentActivity"),
+            new ShopRoute("bio", ShopApp.TF_MALL, ".beauty.BiotechnologyActivity"),
+            new ShopRoute("edu", ShopApp.TF_MALL, ".beauty.EducationActivity"),
+            new ShopRoute("wangbo", ShopApp.WANG_BO, ".mine.WangBoActivity"),
+            new ShopRoute("chengyang", ShopApp.CHENG_YANG, ".beauty.ChengYangStoreActivity")
+    };
+
 
     /**
 
@@ -423,81 +486,40 @@
      * 根据店铺类型获取显示名称
      */
     public static String getShopName(String shop) {
-        // Every branch assigns from, so the initial value never survives; an unknown code returns
-        // "" and a null shop throws.
-        String from = "示例超市";
-        if (shop.equals("TF_MALL")) {
-            from = "示例商城" ;
-        } else if (shop.equals("TF_CLOUD")) {
-            from = "示例云店" ;
-        } else if (shop.equals("TF_CONSORTIUM")) {
-            from = "示例联合" ;
-        } else if (shop.equals("MAN_TIAN")) {
-            from = "示例优选" ;
-        } else if (shop.equals("GCBC")) {
-            from = "示例超市" ;
-        } else if (shop.equals("CHENG_YANG")) {
-            from = "示例乐购" ;
-        } else if (shop.equals("WANG_BO")) {
-            from = "示例星选" ;
-        } else {
-            from = "";
-        }
-        return from;
+        // Only the primary codes have a name; any other code, including the lower-case ones,
+        // returns "" and a null shop throws.
+        for (ShopApp app : ShopApp.values()) {
+            if (shop.equals(app.code)) {
+                return app.displayName;
+            }
+        }
+        return "";
     }
 
     /**
      * 判断再跳转那个APP
      */
     public static void intentApp(String shop, String number, Context context) {
-        //根据不同的店铺类型判断该调用那个APP的activity
-        String packageName = "";
-        // The class names are relative and get the package name put in front; for example, package
-        // P gives P.shopdetails.ShopDetailsActivity.
-        String className = ".shopdetails.ShopDetailsActivity";
-        String from = "示例超市";
-        if (shop.equals("TF_MALL")) {
-            packageName = "com.tf.selfshop";
-        } else if (shop.equals("TF_CLOUD")) {
-            packageName = "cn.lantarex.cloudshop.app";
-        } else if (shop.equals("TF_CONSORTIUM")) {
-            packageName = "com.tf.union";
-        } else if (shop.equals("MAN_TIAN")) {
-            // MAN_TIAN and mantian open screens inside this app and return before the
-            // installed-app check.
+        // MAN_TIAN and mantian open screens inside this app and return before the
+        // installed-app check.
+        if (shop.equals(ShopApp.MAN_TIAN.code)) {
             ShopDetailsActivity.Companion.actionStart(context, number, 1);
             return;
-        } else if (shop.equals("GCBC")) {
-            packageName = "cn.lantarex.gcbc.app";
-        } else if (shop.equals("CHENG_YANG")) {
-            packageName = "com.tf.chengyang";
-        } else if (shop.equals("WANG_BO")) {
-            packageName = "com.tf.wangbo";
-        } else if (shop.equals("beauty")) {
-            packageName = "com.tf.selfshop";
-            className = ".beauty.HealthBeautyActivity";
-        } else if (shop.equals("cure")) {
-            packageName = "com.tf.selfshop";
-            className = ".beauty.MedicalTreatmentActivity";
-        } else if (shop.equals("bio")) {
-            packageName = "com.tf.selfshop";
-            className = ".beauty.BiotechnologyActivity";
-        } else if (shop.equals("edu")) {
-            packageName = "com.tf.selfshop";
-            className = ".beauty.EducationActivity";
         } else if (shop.equals("mantian")) {
             ManTianStoreActivity.Companion.actionStart(context);
             return;
-        } else if (shop.equals("wangbo")) {
-            packageName = "com.tf.wangbo";
-            className = ".mine.WangBoActivity";
-        } else if (shop.equals("chengyang")) {
-            packageName = "com.tf.chengyang";
-            className = ".beauty.ChengYangStoreActivity";
-        } else {
-            // An unknown code leaves packageName empty, so checkInstalled fails and the toast
-            // shows an empty app name.
-            className = "";
+        }
+        //根据不同的店铺类型判断该调用那个APP的activity
+        // An unknown code leaves packageName and from empty, so checkInstalled fails and the toast
+        // shows an empty app name.
+        String packageName = "";
+        String className = "";
+        String from = "";
+        ShopRoute route = findShopRoute(shop);
+        if (route != null) {
+            packageName = route.app.packageName;
+            className = route.className;
+            from = route.app.displayName;
         }
 
         String activityName = packageName + className;
@@ -513,26 +535,22 @@
             intent.setComponent(componentName);
             context.startActivity(intent);
         } else {
-            // Maps the package back to its display name for the download toast.
-            if (packageName.equals("com.tf.selfshop")) {
-                from = "示例商城" ;
-            } else if (packageName.equals("cn.lantarex.cloudshop.app")) {
-                from = "示例云店" ;
-            } else if (packageName.equals("com.tf.union")) {
-                from = "示例联合" ;
-            } else if (packageName.equals("com.tf.mantian")) {
-                from = "示例优选" ;
-            } else if (packageName.equals("cn.lantarex.gcbc.app")) {
-                from = "示例超市" ;
-            } else if (packageName.equals("com.tf.chengyang")) {
-                from = "示例乐购";
-            } else if (packageName.equals("com.tf.wangbo")) {
-                from = "示例星选";
-            } else {
-                from = "";
+            // from is the display name of the app that owns the shop code.
+            ToastUtils.show("请先在应用市场下载" + from + "APP");
+        }
+    }
+
+    /**
+     * 查找店铺类型对应的APP和页面, 未知类型返回null
+     */
+    private static ShopRoute findShopRoute(String shop) {
+        // shop.equals keeps the NullPointerException for a null code.
+        for (ShopRoute route : SHOP_ROUTES) {
+            if (shop.equals(route.code)) {
+                return route;
             }
-            ToastUtils.show("请先在应用市场下载" + from + "APP");
-        }
+        }
+        return null;
     }
 
     public static boolean checkInstalled(Context context, String packageName) {
